The home dialog shows only the name and coordinates of the point. On the water, four-decimal latitude and longitude say little about where the point is from the boat. Before pressing drive home, or before saving the shown point as home, the user has to work out alone how far away it is and in which direction.

When the caller knows where the boat is, the dialog should also show the distance from the boat to the point and the compass direction to steer. This should survive the dialog being recreated. Callers that don't supply the boat's position should see exactly what they see today.

Today `setHomePosInfo` writes one line into the info label: "Home Pos: " followed by `formatPosition(curGeoPoint)`. That gives the point's name, or "Home" when it has none, and both coordinates with four decimals. The dialog knows only the point itself (`curGeoPoint` and `pointName`, set through `setGeoPoint`). It knows nothing about where the boat is. Coordinates alone don't help much when deciding whether to send the boat back. A point at 52.5245 / 13.4050 looks almost the same as one a kilometre off. What the user wants is "how far, which way".

The dialog cannot compute that without a second position. So the first piece is a way for the caller to hand in the boat's position. I'll store it in a new field next to `curGeoPoint`. Null means unknown, and then nothing extra is shown. The setter follows the style of `setGeoPoint`: it returns `this` so it chains with the existing builder-like calls. It sits as a separate method rather than a new parameter on `setGeoPoint`, so that method's signature stays as it is and current callers keep compiling.

One alternative the code hints at is reading the boat position from `AutoPilotHelper`, because the file already calls `AutoPilotHelper.set_homePosition`. But I only know that the helper has a home setter. I'd be guessing that it also holds a live boat fix, and under what name. Passing the position in keeps the dialog independent of that. It also matches how the point itself already reaches the dialog.

For the distance I'll use the haversine formula on a sphere of radius 6371000 m, written directly with `Math`. osmdroid's `GeoPoint` has a distance method, but its name and return type have changed between library versions. A dozen lines of plain trigonometry removes that uncertainty. For the short ranges a bait boat covers, the spherical error stays under one percent. The bearing is the standard initial great-circle bearing, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, normalised into the range 0 to below 360 degrees. Both helpers are static and take two `GeoPoint`s. They use only `getLatitude` and `getLongitude`, which the file already calls.

The bearing needs care when it is shown. A raw value like 359.6 would print as "360" with a plain `%.0f`. So I round first and then take the result modulo 360, which turns 359.6 into 0. The printed value is then a whole number from 0 to 359. For the distance, values under 1000 m print as whole metres, and 1000 m and above print as kilometres with two decimals. The formatting uses `String.format` with the default locale, as `formatPosition` already does. A German device will show "1,25 km", just as it already shows comma decimals in the coordinates. The degree sign is written as a `\u00B0` escape, so the source file's encoding doesn't matter.

`setHomePosInfo` changes to build the text first. When the boat position is known, it appends a newline and the distance line; otherwise it sets exactly the same string as today. That function is the only writer of the label. It runs once at creation and again in the save button handler before the dialog closes, so both paths get the new line without further changes. The comments there ("filled once at creation", "refreshes the label before closing") stay true.

Recreation is the other place that must change. `onCreateDialog` restores `curGeoPoint` and `pointName` from the bundle when the dialog was rebuilt by the system, and `onSaveInstanceState` writes them. If the boat position weren't saved, a rotated dialog would quietly lose its distance line. So I'll write it under its own key and read it back inside the same restore block. The block's guard `savedInstanceState != null && curGeoPoint == null` fits this well: when the fragment instance survived, both fields are still set, and when it didn't, both come from the bundle. `putParcelable` with null is fine, so a dialog opened without a boat position restores with null and shows no distance. This is only transient instance state, not persisted data, so adding a key breaks nothing stored.

Edge cases: if the boat sits exactly on the point, the haversine term is 0 and the distance prints as "0 m". `atan2(0, 0)` is 0 in Java, so the bearing prints as 0°, which is harmless. Pairs of points across the antimeridian work, because the formulas use the longitude difference only through `sin` and `cos`. Near-antipodal points can push the haversine `a` slightly above 1 through rounding. `sqrt(1 - a)` would then be NaN, but `atan2` with a NaN argument only matters for points on opposite sides of the Earth, which a boat never produces.

Now an example. With the point "Home" at 52.5245 / 13.4050 and no boat position set, the label reads "Home Pos: Home - Lat: 52.5245 - Lon: 13.4050", both before and after the change. If the caller also sets the boat at 52.5200 / 13.4050, the new code adds a second line. The latitude difference is 0.0045°, and one degree on a 6371 km sphere is about 111195 m, which gives about 500.4 m, printed as "Distance: 500 m". The point lies due north, so the bearing is atan2(0, positive) = 0, and the line reads "Distance: 500 m - Bearing: 0°". Put the boat about 0.0112° south instead, roughly 1245 m away, and it switches to kilometres as "1.25 km" (or "1,25 km" in a comma locale).

The save button still saves `curGeoPoint`, the point shown, and not the boat's position. I'm not changing that. After saving, the refreshed label shows the same distance, because neither point moves. The distance is a snapshot taken when the label is filled and is not updated live while the dialog is open. The doc comment on the field says the position is the one from when the dialog opened, and the setter's comment says that without it only the point is shown.

A test should check the two helpers on fixed pairs: due north at 0.0045° gives about 500 m and bearing 0, due east gives 90, and due south gives 180. A point just west of north should print 359 or wrap to 0, never 360. The test should also check that the 999 m / 1000 m boundary switches units. At the dialog level it should check that with no boat position the label text is identical to today's, and that after a save-and-restore cycle through the bundle the distance line is still present.

@@ -22,14 +22,24 @@
      * Null means the point has no name of its own, and it is then labelled Home.
      */
     private String pointName = null;
+    /**
+     * The boat's position when the dialog was opened. Null means it is unknown, and no distance
+     * is shown then.
+     */
+    private GeoPoint boatGeoPoint = null;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String getPointName() {
         return pointName == null ? "Home" : pointName;
     }
 
     private void setHomePosInfo(TextView textView) {
-        textView.setText("Home Pos: " +
-                formatPosition(curGeoPoint));
+        String info = "Home Pos: " +
+                formatPosition(curGeoPoint);
+        if (boatGeoPoint != null) {
+            info += "\n" + formatDistance(boatGeoPoint, curGeoPoint);
+        }
+        textView.setText(info);
     }
 
     /**
@@ -41,12 +51,53 @@
         return String.format("%s - Lat: %.4f - Lon: %.4f",getPointName(), geoPoint.getLatitude(), geoPoint.getLongitude());
     }
 
+    /**
+     * Prints the distance from the boat to the point and the bearing to steer, e.g.
+     * Distance: 500 m - Bearing: 0°. From 1000 m on the distance is printed in km with two
+     * decimals. The bearing is rounded to whole degrees, 0 to 359.
+     */
+    private String formatDistance(GeoPoint from, GeoPoint to) {
+        double meters = distanceMeters(from, to);
+        String distance = meters < 1000
+                ? String.format("%.0f m", meters)
+                : String.format("%.2f km", meters / 1000);
+        long bearing = Math.round(bearingDegrees(from, to)) % 360;
+        return String.format("Distance: %s - Bearing: %d\u00B0", distance, bearing);
+    }
+
+    /**
+     * Great circle distance in meters by the haversine formula on a sphere.
+     */
+    private static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing from one point to the other in degrees clockwise from north, from 0 up to
+     * but not including 360.
+     */
+    private static double bearingDegrees(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A dialog the system creates again gets its point back from the saved state.
         if (savedInstanceState != null && curGeoPoint == null) {
             curGeoPoint = (GeoPoint) savedInstanceState.getParcelable("GeoPoint");
             pointName = savedInstanceState.getString("PointName");
+            boatGeoPoint = (GeoPoint) savedInstanceState.getParcelable("BoatGeoPoint");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_home_action, null);
@@ -103,11 +154,21 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("GeoPoint", curGeoPoint);
         outState.putString("PointName", pointName);
+        outState.putParcelable("BoatGeoPoint", boatGeoPoint);
     }
 
     public HomeActionDialog setGeoPoint(GeoPoint geoPoint, String name) {
         curGeoPoint = geoPoint;
         pointName = name;
+        return this;
+    }
+
+    /**
+     * Sets the boat's position so the dialog also shows how far away the point is and in which
+     * direction. Without it, or with null, only the point itself is shown.
+     */
+    public HomeActionDialog setBoatPosition(GeoPoint boatPosition) {
+        boatGeoPoint = boatPosition;
         return this;
     }
     /**
